SectionVideosFragment is harder to read than its job deserves. Every list command that only goes on to the paging delegate takes a full block, and most of them also carry a Moxy state strategy that has no effect on a fragment, because Moxy takes strategies from the view interfaces. Someone could change a strategy here and wrongly expect replay to change. The section view is also looked up by id in two separate places. Please reduce this repetition so that the class shows only what it really decides. Behaviour on screen and everything callers use must stay the same.

The fragment implements SectionVideosView and PagingView<SectionItem>, and most of its PagingView part is plain forwarding. Ten overrides, from addItems to showRefreshingError, each call the method of the same name on delegate with the same argument and do nothing else. Each one is written as a block with its own braces, and nine of the ten also have a StateStrategyType annotation above them. That is close to fifty lines which say one thing: the delegate handles this.

The annotations are the part that misleads. In Moxy, a strategy decides how a command is kept in the view state and replayed when a view attaches again. The annotation processor builds the view state class from the view interface that the presenter is declared with, and it reads StateStrategyType from that interface and its methods. A class that implements the interface is only the receiver of the commands. An annotation on its override compiles, but nothing consults it.

The present lines already hint at this. showGallerySection has no annotation, and neither does setHeaderTitle, although both are overrides like the others. If the fragment were the place where strategies are chosen, those two would stand out as gaps. The real declarations probably sit on PagingView and SectionVideosView, and that is worth checking while I am here. The check does not affect safety, though: whatever those interfaces declare is already what applies today, with or without the copies in the fragment.

The copies carry a cost. A maintainer who wants setEmptyState to stop being replayed could find AddToEndSingleStrategy right above it in the fragment, replace it, and see no change at all. The copies can also drift away from the interface without any warning from the compiler. So I remove them together with the four imports that exist only for them, and I leave a short comment above the forwarding group that says where Moxy looks for strategies.

For the forwarding itself I use expression bodies. The class already does this in providePresenter, which is simply = presenter, so it is not a new style here. With one override per line and no blank lines in between, the group reads like a table, and an override that did something different would be noticed at once. The only one I wrap is enableScrollToEndListener, because its name appears twice and makes the line too long.

The alternative that the code itself suggests is Kotlin interface delegation, with PagingView<SectionItem> by delegate in the class header, which would remove the ten overrides altogether. It only compiles if PagingViewDelegate is itself a PagingView, and matching method names do not prove that. I do not want this cleanup to depend on a type relation that I infer from names. If the relation holds, delegation is a small next step from the compact form, and the compact form is useful either way.

An expression body takes its return type from the expression, so each delegate method has to return Unit for the override to match PagingView. These are all commands, and their results are ignored today, so that is probably the case. If one of them returned something else, the compiler would reject that override, so the mistake could not reach a running app. The parameter lists stay exactly as they are.

The second repetition is the view lookup. initUi passes requireView().findViewById<SectionView>(R.id.vSection) to setUpForSection, and setHeaderTitle repeats the same chain before it sets the title. The comment on layout has to name both methods to explain why vSection must exist. I put the lookup into one private property, sectionView, and let both places use it. The layout comment then points to that property, since the old wording would no longer be true.

It matters that sectionView has a getter and is not a stored value. A fragment can outlive its view: the view is destroyed and later created again while the fragment object remains. A lazy property would keep the first SectionView for the whole life of the fragment, and after the view is recreated setHeaderTitle would write to a detached one. With the getter, each access calls requireView and finds the view that is current at that moment, exactly as the two separate lookups do now.

The failure behaviour also stays. If setHeaderTitle runs before the view exists or after it is destroyed, requireView throws IllegalStateException, both in the present lines and through the getter. The comment that explains this moves from setHeaderTitle to the property, where it covers both users. I do not soften it into a nullable lookup, because a title that is silently lost would be a different behaviour and is not part of this cleanup.

Take setHeaderTitle("Season 2") as an example. Today it finds the view with the id vSection under the current root and sets its title to "Season 2". With the property, sectionView performs the same lookup under the same root, and the title becomes "Season 2". In initUi the arguments to setUpForSection are evaluated in the same order: the presenter first, then the section view, then ITEM_IMAGE_RATIO and the click handler.

Now take a replay. Suppose the presenter calls replaceItems with items A and B and then addItems with item C, and the view attaches again afterwards. Which of these commands are replayed is decided by the generated view state, and the tag "items" written in the fragment has no part in it. When the commands arrive, the delegate receives replaceItems with A and B and then addItems with C under the present lines, and it receives the same two calls in the same order under the new ones.

Nothing changes for the rest of the program. VideoDetailFragment and VideoDetailFragmentFull obtain the fragment through newInstance and call update(params), and the presenters binder calls providePresenter. All three keep their signatures and behaviour. sectionView is private, so it does not widen what other classes can reach.

A test for this should pin the forwarding, because a compact list makes it easy to pair a name with the wrong delegate method. With a mocked PagingViewDelegate passed to the constructor, each of the ten commands should reach the method of the same name exactly once with the same argument, for instance setRefreshing(true) and showGallerySection(false). A second test worth having destroys and recreates the view, calls setHeaderTitle, and checks that the new SectionView has the title. That second test would fail if someone later turned the getter into a cached value.

@@ -12,12 +12,8 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
-import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 
 import gpm.tnt_premier.featureBase.models.states.LoadingMoreState
-import gpm.tnt_premier.featureBase.moxy.AddToEndSingleTagStrategy
 import gpm.tnt_premier.featureBase.pagination.presenters.PagingView
 import gpm.tnt_premier.featureBase.pagination.ui.PagingViewDelegate
 import gpm.tnt_premier.featureBase.pagination.ui.setUpForSection
@@ -48,8 +44,8 @@
 ) : BaseFragment(), SectionVideosView, PagingView<SectionItem> {
 
     /**
-     * The layout must contain a SectionView with the id vSection, because initUi and
-     * setHeaderTitle both look it up and expect it to exist.
+     * The layout must contain a SectionView with the id vSection, because sectionView looks it up
+     * and expects it to exist.
      */
     override val layout: Int = R.layout.fragment_video_detail_section_videos
 
@@ -61,6 +57,13 @@
     @InjectPresenter
     lateinit var presenter: SectionVideosPresenter
 
+    /**
+     * Looked up on every access, because the fragment can outlive its view and get a new one.
+     * requireView throws if this is read before the view is created or after it is destroyed.
+     */
+    private val sectionView: SectionView
+        get() = requireView().findViewById(R.id.vSection)
+
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
 
@@ -68,7 +71,7 @@
         // and a click handler that sends the selected item back to the presenter.
         delegate.setUpForSection(
             presenter,
-            requireView().findViewById<SectionView>(R.id.vSection),
+            sectionView,
             ITEM_IMAGE_RATIO,
             { presenter.onItemSelected(it) },
             null
@@ -93,8 +96,7 @@
     fun providePresenter() = presenter
 
     override fun setHeaderTitle(title: String) {
-        // requireView throws if called before the view is created or after it is destroyed.
-        requireView().findViewById<SectionView>(R.id.vSection).title = title
+        sectionView.title = title
     }
 
     /**
@@ -105,54 +107,19 @@
         presenter.updateParams(params)
     }
 
-    @StateStrategyType(AddToEndStrategy::class, tag = "items")
-    override fun addItems(items: List<SectionItem>) {
-        delegate.addItems(items)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun enableScrollToEndListener(isEnabled: Boolean) {
+    // List commands, forwarded unchanged to the delegate. Moxy reads state strategies from the view
+    // interfaces only, so an annotation on these overrides would have no effect.
+    override fun addItems(items: List<SectionItem>) = delegate.addItems(items)
+    override fun enableScrollToEndListener(isEnabled: Boolean) =
         delegate.enableScrollToEndListener(isEnabled)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun enableSwipeRefresh(isEnabled: Boolean) {
-        delegate.enableSwipeRefresh(isEnabled)
-    }
-
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "items")
-    override fun replaceItems(items: List<SectionItem>) {
-        delegate.replaceItems(items)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setEmptyState(state: ProcessingState) {
-        delegate.setEmptyState(state)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setItemsShown(isItemsShown: Boolean) {
-        delegate.setItemsShown(isItemsShown)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setLoadMoreState(state: LoadingMoreState) {
-        delegate.setLoadMoreState(state)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun setRefreshing(isRefreshing: Boolean) {
-        delegate.setRefreshing(isRefreshing)
-    }
-
-    override fun showGallerySection(isShown: Boolean) {
-        delegate.showGallerySection(isShown)
-    }
-
-    @StateStrategyType(AddToEndSingleStrategy::class)
-    override fun showRefreshingError(error: ProcessingState.Error) {
-        delegate.showRefreshingError(error)
-    }
+    override fun enableSwipeRefresh(isEnabled: Boolean) = delegate.enableSwipeRefresh(isEnabled)
+    override fun replaceItems(items: List<SectionItem>) = delegate.replaceItems(items)
+    override fun setEmptyState(state: ProcessingState) = delegate.setEmptyState(state)
+    override fun setItemsShown(isItemsShown: Boolean) = delegate.setItemsShown(isItemsShown)
+    override fun setLoadMoreState(state: LoadingMoreState) = delegate.setLoadMoreState(state)
+    override fun setRefreshing(isRefreshing: Boolean) = delegate.setRefreshing(isRefreshing)
+    override fun showGallerySection(isShown: Boolean) = delegate.showGallerySection(isShown)
+    override fun showRefreshingError(error: ProcessingState.Error) = delegate.showRefreshingError(error)
 
     companion object {
         /**
